Ended rides stay in the ride history until someone removes them one by one. On a phone that organises rides often, the list keeps growing, and the whole file is rewritten after every change. Code that opens the history should be able to say how many ended rides to keep, with the oldest ones beyond that number dropped. This should also apply to a file that is already over the limit. A ride that has not ended must never be dropped, since its entry holds the token needed to end it. A negative limit should be rejected. Without a limit, everything is kept as today.

The class holds every created ride in `all` and, as its header comment says, rewrites the whole file after every change. `add` prepends a ride and filters out only an entry with the same code, and `update` maps the list one to one. Neither of them ever makes the list shorter because of age or state. The history therefore grows with each new ride code, and each rewrite has more to write, although an ended ride is mostly of interest as a recent memory.

The limit belongs in this class because this is where the order is known: the newest added ride comes first. A caller could loop over `all` and remove old codes itself, but each removal would rewrite the file, and every caller would have to repeat the same rule. I prefer a constructor parameter, `keepEnded`, which `of` passes on. Its default is `Int.MAX_VALUE`, so the existing calls to `RideHistory.of` with only a context still compile and still get every ride.

The limit counts only rides whose `ended` flag is set. A plain cap on the length of the list would be simpler, but it could drop an old entry that is still open, and with it the admin token needed to end that ride. I also considered treating a ride as over once `endsAt` has passed. I leave that out because it brings the clock into a storage class, and a ride past its planned end may still need its token. A ride that simply expires and is never marked ended therefore stays, which is the safe side to err on.

The rule fits in one helper, `trimmed`, which walks the list from the front, passes every ride that has not ended and lets through the first `keepEnded` ended ones. The relative order of the remaining rides does not change. Take a file with A open, B, C and D ended, and E open, in that order. Today `all` is A, B, C, D, E after loading. With `keepEnded` set to 2 it becomes A, B, C, E: D is the third ended ride, and E stays although it is older than D.

The helper has to run in three places. Loading needs it so that a file written before the limit was set does not show too many rides. `update` needs it because its function argument can turn an open ride into an ended one, which is probably how `markEnded` works. `add` needs it because a ride handed in may already be ended. Taking a ride out can only lower the count, so removal needs nothing.

One result deserves a comment in the code. Suppose the list is B ended, C ended, D open, and the limit is 2. Marking D as ended gives three entries today. With the limit, D is the third ended ride from the front, so it disappears in the same call. That follows from ordering by when a ride was added rather than by when it ended, and the list holds its rides in exactly that order. With a limit of 0, any ride goes as soon as it is marked ended.

Loading trims only the list in memory and does not call `save`, so opening the history stays a pure read. The surplus entries leave the file at the next change. `RideEve` only reads `all` from its own instance, so it may still find them until then, which does no harm. A negative limit has no sensible meaning, so `require` rejects it before the file is read, which is why the `init` block stands above `all`.

Tests should pin down the five-ride example on load, the disappearance of D in `update`, and adding a new ended ride when the limit is already reached, where the oldest ended ride goes and the new one stays at the front. They should also check that a history without a limit keeps everything, that a limit of 0 keeps open rides, and that -1 throws `IllegalArgumentException`. Reopening the file after a change should give the same trimmed list.

@@ -2,6 +2,8 @@
  * Keeps the rides in memory, loaded once from a JSON file when the object is built, and rewrites
  * the whole file after every change. Each mutator replaces `all` with a new list and then calls
  * save, so the newest added ride comes first. A missing or malformed file loads as an empty list.
+ * An optional limit drops the oldest ended rides. It applies to the list in memory from the moment
+ * it is loaded, and the file follows at the next change.
  */
 package dev.ellenor.app
 
@@ -13,23 +15,34 @@
 import org.json.JSONObject
 
 /** Rides this phone created (each holds the admin token to end it), kept as a
- *  JSON list in app-private storage. */
+ *  JSON list in app-private storage.
+ *
+ *  @param keepEnded how many ended rides to keep, counted from the newest added one. Ended rides
+ *  beyond that are dropped. A ride that has not ended is never dropped, because its admin token
+ *  is still needed to end it. By default every ride is kept. */
 class RideHistory(
-    private val file: File
+    private val file: File,
+    private val keepEnded: Int = Int.MAX_VALUE
 ) {
-    var all: List<CreatedRide> = load()
+    init {
+        require(keepEnded >= 0) { "keepEnded must not be negative: $keepEnded" }
+    }
+
+    var all: List<CreatedRide> = trimmed(load())
         private set
 
     fun add(r: CreatedRide) {
         // Any entry with the same code is dropped before prepending, so re-adding a code moves it
         // to the front without a duplicate.
-        all = listOf(r) + all.filter { it.code != r.code }
+        all = trimmed(listOf(r) + all.filter { it.code != r.code })
         save()
     }
 
     fun update(code: String, f: (CreatedRide) -> CreatedRide) {
         // An unknown code leaves the list unchanged, but the file is still rewritten.
-        all = all.map { if (it.code == code) f(it) else it }
+        // When f marks a ride as ended, that can put one ended ride over the limit. The oldest
+        // added one goes, which may be the ride that was just updated.
+        all = trimmed(all.map { if (it.code == code) f(it) else it })
         save()
     }
     fun markStarted(code: String, endsAt: Long) = update(code) { it.copy(endsAt = endsAt, started = true) }
@@ -73,7 +86,16 @@
         }
     }.getOrDefault(emptyList())
 
+    // Keeps every ride that has not ended and the first keepEnded ended ones. The newest added
+    // ride comes first in the list, so the ended rides that drop out are the oldest.
+    private fun trimmed(rides: List<CreatedRide>): List<CreatedRide> {
+        var ended = 0
+        return rides.filter { !it.ended || ++ended <= keepEnded }
+    }
+
     companion object {
-        fun of(c: Context) = RideHistory(File(c.filesDir, "rides-created.json"))
+        /** Opens the history in app-private storage. Leave [keepEnded] out to keep every ride. */
+        fun of(c: Context, keepEnded: Int = Int.MAX_VALUE) =
+            RideHistory(File(c.filesDir, "rides-created.json"), keepEnded)
     }
 }
